The password-change screen repeats the same few lines many times. Its six navigation handlers each build an intent, add the no-animation flag and start it. The two returns to the settings screen, after a network-error alert and after a successful change, build the same intent again. The three password fields are tested for emptiness or the literal NULL with the same double comparison, and each password is Base64-encoded in two hand-copied lines.

I would like each of these behaviours written once, so a future change cannot reach only some of the copies. The screen must behave exactly as it does today.

Today the activity has six public click handlers, detail, dish, rating, statistics, catdish and restsettingclick. Each one creates an Intent for a single target class, adds Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Only the target class differs. The copies have drifted in small ways: rating names its intent o instead of a, and the indentation varies from one handler to the next. None of that changes behaviour, but it shows these methods were pasted and then touched one at a time.

The same navigation also happens twice without the flag. The OK button of the network-error alert builds an intent from restchangep.this to restsettingj.class and starts it. The success branch of onPostExecute does the same after its toast. So there are really two kinds of navigation, with and without the no-animation flag, spread over eight call sites.

I plan one private method, openScreen, that takes the target class and a boolean for the flag. The six handlers pass true and the two returns to settings pass false. I considered a helper that always adds the flag. It would be shorter, but it would quietly change how the alert and success paths move back to settings, and the task asks for identical behaviour. I also considered a separate helper only for the settings return. That would still leave two near-identical intent builders, so one method with the flag as a parameter is the honest generalisation.

Calling openScreen from inside the anonymous DialogInterface.OnClickListener and from inside the passchange AsyncTask needs no qualification. Neither of those types declares a method by that name, so the call resolves to the enclosing activity. The intent is then built with the activity as context, exactly as restchangep.this was used before. The public handler names and their View parameter stay untouched. The layout's onClick attributes and the test that obtains a restchangep through Harness.follow keep working unchanged.

In passclick, the old and new passwords are each encoded by two lines: getBytes("UTF-8") into a byte array, then Base64.encodeBytes on it. I fold that into a private encode method that declares UnsupportedEncodingException, which passclick already declares, so no error handling changes. The order stays the same. oldpass is read and encoded, newpass is read and encoded, then newpass1 is read, and all of this still happens before any check. The existing comment that the encoded fields are set even when validation fails therefore stays true. Its example, a typed abc becoming YWJj, is what encode returns for abc.

The three validation conditions have the shape !(x.equals(""))&& !(x.equals("NULL")). I replace each with !isMissing(x), where isMissing returns x.equals("") || x.equals("NULL"). By De Morgan these are the same predicate. The comparison stays case-sensitive, so an input of null in lower case is still accepted as a password, just as now. An empty field or the exact text NULL is still rejected. The nesting order of old, new and confirmation stays as it is, so the first failure still shows its own toast. ENTER OLD PASSWORD, ENTER NEW PASSWORD, ENTER NEW PASSWORD FOR CONFIRMATION and Password mismatch keep their exact texts.

I am deliberately not flattening the nested ifs into early returns, even though that is the next simplification the shape of passclick invites. It would re-indent the whole network check and alert block. That is a larger and noisier reshaping, and it adds nothing to the goal of removing repeated code. The remaining nesting is at least regular once the conditions read as isMissing checks.

Two examples. For a field containing abc, !isMissing is true under the new code, as the old double comparison was. encode gives YWJj, the same value the old two lines put into oldpassencoded, so the web service still receives identical arguments. For a field containing NULL, the old condition is false and the new !isMissing is false, so the ENTER OLD PASSWORD toast appears and no task starts, in both versions. On success, the old code created new Intent(restchangep.this, restsettingj.class) without flags. The new openScreen(restsettingj.class, false) creates the same intent with no flags added.

The Base64 import is still needed because encode calls it, and no new import is needed since Intent is already imported. AppUtils, the Webservice call, the parsing and the status handling in onPostExecute are untouched, apart from the two intent lines in the success branch. The javadoc on the handlers, which says each opens one screen without animation and leaves this screen on the back stack, stays accurate because openScreen with true does exactly that and never finishes the activity.

A test should pin down that each of the six handlers starts an intent for its own target class with FLAG_ACTIVITY_NO_ANIMATION set. It should also check that the post-success navigation to restsettingj carries no such flag. On the validation side, empty and NULL fields should each produce their specific toast in order, lower-case null should pass validation, and the encoded fields should equal the Base64 of the UTF-8 bytes even when a later check fails.

@@ -46,6 +46,17 @@
 			utils = new AppUtils(this);
 
 		}
+	 // An empty field or the literal text NULL counts as not entered.
+	 private boolean isMissing(String value)
+	 {
+		 return value.equals("") || value.equals("NULL");
+	 }
+	 // passwords are sent Base64-encoded from their UTF-8 bytes
+	 private String encode(String plain) throws UnsupportedEncodingException
+	 {
+		 byte[] data = plain.getBytes("UTF-8");
+		 return Base64.encodeBytes(data);
+	 }
 	 /**
 	  * Each field must be non-empty and not the literal text NULL, checked in the order old, new,
 	  * confirmation, and the first failure shows its own toast; new and confirmation are compared
@@ -57,15 +68,13 @@
 		 oldpass = oldp.getText().toString();
 		 // Encoding runs before any check, so the encoded fields are set even when validation
 		 // fails; for example, a typed abc becomes YWJj.
-		 byte[] dataa = oldpass.getBytes("UTF-8");
-		oldpassencoded = Base64.encodeBytes(dataa);
+		oldpassencoded = encode(oldpass);
 		 newpass= newp.getText().toString();
-		 byte[] datab = newpass.getBytes("UTF-8");
-		newpassencoded = Base64.encodeBytes(datab);
+		newpassencoded = encode(newpass);
 		newpass1 = newp1.getText().toString();
-		 if(!(oldpass.equals(""))&& !(oldpass.equals("NULL"))){
-			 if(!(newpass.equals(""))&& !(newpass.equals("NULL"))){
-				if(!(newpass1.equals(""))&& !(newpass1.equals("NULL"))){
+		 if(!isMissing(oldpass)){
+			 if(!isMissing(newpass)){
+				if(!isMissing(newpass1)){
 					if(newpass.equals(newpass1)){
 					 try {
 							// With no network the task is not started; the alert's OK opens the
@@ -83,9 +92,7 @@
 											public void onClick(DialogInterface dialog,
 													int which) {
 
-												Intent a = new Intent(restchangep.this,
-														restsettingj.class);
-												startActivity(a);
+												openScreen(restsettingj.class, false);
 
 											}
 										});
@@ -118,39 +125,36 @@
 	  */
 	 public void detail(View v)
 	 {
-		Intent a = new Intent(this,adddetail.class);
-		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		 openScreen(adddetail.class, true);
+	 }
+	 public void dish(View v)
+	 {
+		 openScreen(adddish.class, true);
+	 }
+	 public void rating(View v)
+	 {
+		 openScreen(viewrating.class, true);
+	 }
+	 public void statistics(View v)
+	 {
+		 openScreen(statistics.class, true);
+	 }
+	 public void catdish(View v)
+	 {
+		 openScreen(catndishj.class, true);
+	 }
+	 public void restsettingclick(View v)
+	 {
+		 openScreen(restsettingj.class, true);
+	 }
+	 // Starts the given screen on top of this one, optionally without transition animation.
+	 private void openScreen(Class<?> target, boolean noAnimation)
+	 {
+		 Intent a = new Intent(this, target);
+		 if (noAnimation) {
+			 a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		 }
 		 startActivity(a);
-	 }
-	 public void dish(View v)
-	 {
-		 Intent a = new Intent(this,adddish.class);
-			a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			 startActivity(a);
-	 }
-	 public void rating(View v)
-	 {
-		 Intent o = new Intent(this,viewrating.class);
-		o.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		   startActivity(o);
-	 }
-	 public void statistics(View v)
-	 {
-		 Intent a = new Intent(this,statistics.class);
-			a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			 startActivity(a);
-	 }
-	 public void catdish(View v)
-	 {
-		 Intent a = new Intent(this,catndishj.class);
-			a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			 startActivity(a);
-	 }
-	 public void restsettingclick(View v)
-	 {
-		 Intent a = new Intent(this,restsettingj.class);
-			a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			 startActivity(a);
 	 }
 	 private class passchange extends AsyncTask<String,Void,String> {
 			
@@ -223,8 +227,7 @@
 						Toast.makeText(restchangep.this, "Password incorrect!!!", Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(restchangep.this, "Password changed successfully", Toast.LENGTH_LONG).show();
-						Intent a = new Intent(restchangep.this,restsettingj.class);
-						startActivity(a);
+						openScreen(restsettingj.class, false);
 					}
 				}catch(Exception e){
 
